A LayoutSequence turns a position into its span and gives the current span, but nothing goes the other way. A caller holding a span, or wanting to know which position is current, has to redo the index mapping by hand. Let callers ask the sequence for both positions. The lowest match wins, and -1 means no position matches. Existing lookups must keep their results.

The class pairs an inner source with held styles, and its span lookups all run in one direction. getSpan takes a position, asks the inner source for its line start and reads spans at that index. The current span lookup reads spans at the inner count. Both results are a Handle, and the position behind it is lost. Anyone who needs it must know that the line start and the count are both indices into spans, which is exactly the knowledge this class is meant to hold.

Take spans holding A, B, C, D, E, an inner length of 3 with line starts 4, 1, 3, and an inner count of 3. Today getSpan(1) gives B and getCurrentSpan gives D, and there the trail ends. With the new methods, findPosition(B) gives 1 and findCurrentPosition gives 2, because position 2 is the one whose line start is 3. findPosition(A) gives -1: A sits in the array, but no position leads to it.

That last case is why I search positions and not the spans array. An index found in the array is a line start, not a position, and for B the two agree only by accident of the example: for D the array index is 3 while the position is 2. Going through getSpan also keeps the mapping in one place. For the current position I compare the count with each line start directly instead of looking up the current span and searching for it. If two entries in spans are equal, matching by Handle could stop at an earlier position that is not the current one, whereas the integers cannot be confused that way. It also means the array is never read, so that search works even when the count lies outside it.

Both loops run upward from zero, so the lowest matching position wins, and an inner length of 0 gives -1. I assume positions run from 0 to length() - 1, which is probably the contract of LayoutSource but still has to be checked there. findPosition calls equals on its argument, so a null entry in spans simply fails to match, while a null argument throws as soon as there is a position to compare. A line start outside the array throws from getSpan, as it does now, and I would rather keep that visible than report a broken pairing as "not found".

The methods belong to LayoutSequence alone, since adding them to the interface would oblige other implementations to follow. The header comment says every call except three is forwarded, so it needs to speak of LayoutSource calls and mention the reverse lookups. Tests should pin the example above, a span reached by two positions, two equal entries in spans where only the later position is current, a count that no line start matches, and an empty inner source.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LayoutSource and pairs it with a FormatHolder. Every call is forwarded to the wrapped
- * source except three: getStyles returns the held styles, and the two span lookups use a value
- * from the wrapped source as an index into the held spans array. Equality and hash use both the
- * wrapped source and the styles.
+ * Wraps a LayoutSource and pairs it with a FormatHolder. Every LayoutSource call is forwarded to
+ * the wrapped source except three: getStyles returns the held styles, and the two span lookups use
+ * a value from the wrapped source as an index into the held spans array. The two find methods are
+ * extra and go the other way, back to a position. Equality and hash use both the wrapped source
+ * and the styles.
  */
 package app.core;
 
@@ -51,6 +52,18 @@
         return this.styles.spans[lineStart];
     }
 
+    public final int findPosition(Handle span) {
+        // Searches positions, not the spans array: a span that no position leads to gives -1. If
+        // several positions share the span, the lowest one is returned.
+        int length = this.inner.length();
+        for (int position = 0; position < length; position++) {
+            if (span.equals(getSpan(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override // app.core.LayoutSource
     public final void reset() {
         this.inner.reset();
@@ -84,6 +97,19 @@
         return this.styles.spans[count];
     }
 
+    public final int findCurrentPosition() {
+        // The inner count and the line starts are both indices into spans, so they are compared
+        // directly. Equal entries in spans cannot be mixed up this way. No match gives -1.
+        int count = this.inner.getCount();
+        int length = this.inner.length();
+        for (int position = 0; position < length; position++) {
+            if (this.inner.getLineStart(position) == count) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override // app.core.LayoutSource
     public final void setScale(float value) {
         this.inner.setScale(value);
